Reading permissions or incident types offers only two choices when the stored entry has expired. Either the expired entry is emitted ahead of the fetched one, or the cache is skipped and even a valid entry costs a request. `getEventsPermissions` suffers most, because it keeps only the first value and so answers with the expired set.

Callers of `fetchPermissions`, `fetchIncidentTypes`, `getEventsPermissions` and `cachePermissions` should be able to ask for a single value: the stored entry while valid, otherwise the fetched one. The expired entry should appear only if the fetch fails, in place of the error. Existing calls must behave as they do today.

Both `fetchPermissions` and `fetchIncidentTypes` follow the same pattern. If `skipCache` is false and the store has an entry, that entry goes out through `emit.onNext` before `isValid` is looked at. `isValid` only decides whether the stream completes at that point or goes on to the blocking network call. An expired entry is therefore always emitted, and the fetched value follows it.

That order suits a screen that can draw twice. It does not suit a caller that wants one answer. `getEventsPermissions` applies `firstOrError()` to the stream, so an expired set wins whenever the store has one, and the fetched set never reaches that caller. The comment in the function already says so, which tells me the behaviour is known, but there is no good way to opt out of it.

The only switch today is `skipCache`, and it goes too far. With `skipCache = true` the store is not read at all, so an entry that is still valid is ignored and every call pays for a request. If that request fails, the caller gets an error, even though the store may hold an older entry that would have been usable. What is missing is the middle course: use a valid entry, otherwise fetch, and use the expired entry only when the fetch fails.

`cachePermissions` has a related problem, because it runs `all` over every emitted set. Suppose the store holds an expired, empty set and the server now returns three permissions. Today the empty set arrives first, `all` settles on false, and the three fetched permissions cannot change that result. With the new option the empty set is held back, only the fetched set is checked, and the result is true.

I add a Boolean parameter, `staleOnlyOnError`, with a default of false, to all four functions. I considered dropping expired entries completely under the option, which is simpler, but then a caller without a connection would get an error where the default call gives it an older value first. I also considered changing the default order, but `fetchPermissions()` is called without arguments from a fragment that may well rely on the early value, so the choice has to be the caller's.

Inside each `Observable.create` block I keep a local variable for the held-back entry. The cached value is emitted when `isValid || !staleOnlyOnError`, and otherwise it is stored in that variable. The following `if (isValid)` check stays as it is, so a valid entry still completes the stream without a request. In the `catch` branch, a held-back entry is emitted if there is one, and otherwise the wrapped exception goes to `onError` as it does now. The existing `finally` completes the stream in the first case, and in the second its `onComplete` has no effect because `onError` has already ended the stream.

Take incident types as an example. The store has an expired list of four types and the server returns five. `fetchIncidentTypes()` emits the list of four and then the list of five, and it continues to do so. With `staleOnlyOnError = true` it emits only the list of five. If the request fails, the default call emits the list of four and then an error, while the new option emits the list of four and completes.

That last case hides the failure, and this is the main cost of the design. Emitting the old entry and then the error would keep the failure visible, but a stream subscriber would have to handle both signals for what is meant to be one answer. For `cachePermissions` it also means that true can rest on an expired set that was not renewed. I accept this because the option is explicit, and I state it in the KDoc so that a caller who needs to see the failure keeps the default.

The two parameters combine without a special rule. When `skipCache` is true the store is not read, so nothing is ever held back, and a failed fetch is reported as an error whatever `staleOnlyOnError` says. The same holds when the store has no entry. The `try` block also covers the write to the store, so if that write throws, the held-back entry goes out as well, just as today the error goes out for that case.

Existing callers should compile unchanged. The selection view model passes `force` to `getEventsPermissions` and `refresh` to `fetchIncidentTypes` by position, so the new parameter has to come after `skipCache`. The parameter of `cachePermissions` is its only one and has a default. A callable reference to one of these functions would be sensitive to the changed signature, and I should still check that none exists.

I repeat the few lines of logic in both streams instead of moving them into a shared generic helper. The helper would need to know the exact type that the store returns for each entry, and it would rewrite two working functions for a small option. Several comments do have to change, however: those that say the cached value always comes first, that a fetch error always reaches the `Single` returned by `cachePermissions`, and that `getEventsPermissions` answers with a stale set whenever `skipCache` is false.

Tests should cover both streams with a fake store and fake services. With the option on, a valid entry gives one value and no request, an expired entry with a working fetch gives only the fetched value, and an expired entry with a failing fetch gives the expired value and completion. An empty store with a failing fetch must still give the error, and so must `skipCache = true` with a failing fetch. One more case should pin the default order of expired value first and fetched value second, and another should check that `getEventsPermissions` with the option answers from the fetched set.

@@ -4,7 +4,8 @@
  * incident types come from IncidentsStore first, and are fetched with a blocking call only when
  * the store has nothing valid or the caller skips it; the fetched result is written back to the
  * store. cachePermissions and getEventsPermissions are built on fetchPermissions, so they follow
- * its cache rules.
+ * its cache rules. A stored entry that is no longer valid is emitted ahead of the fetched one by
+ * default; with staleOnlyOnError it is held back and emitted only in place of a failed fetch.
  */
 package com.lornenex.communicator.data
 
@@ -52,10 +53,15 @@
     private val incidentTypesApi: IncidentTypesApi =
         apiClient.createService(IncidentTypesApi::class.java)
 
-    fun cachePermissions(): Single<Boolean> {
-        // Checks every set the stream emits, so a cached set followed by a fresh one must both be
-        // non-empty for true; a fetch error reaches the Single as an error.
-        return fetchPermissions(false).all { it.permissions.isNotEmpty() }
+    /**
+     * With [staleOnlyOnError] only one set is checked: the valid cached set, else the fetched one,
+     * else the stale one. True can then rest on a stale set that could not be renewed.
+     */
+    fun cachePermissions(staleOnlyOnError: Boolean = false): Single<Boolean> {
+        // Checks every set the stream emits, so by default a cached set followed by a fresh one
+        // must both be non-empty for true. A fetch error reaches the Single as an error, unless
+        // staleOnlyOnError lets a stale set take its place.
+        return fetchPermissions(false, staleOnlyOnError).all { it.permissions.isNotEmpty() }
     }
 
     fun fetchEventActivities(
@@ -125,14 +131,27 @@
             }
     }
 
-    // Emits the cached value first (completing if it is still valid), then the freshly loaded one.
-    fun fetchIncidentTypes(skipCache: Boolean = false): Observable<Any> {
-        // The network call blocks whichever thread subscribes; a cached entry that is no longer
-        // valid is emitted and then followed by the network result.
+    /**
+     * Emits the cached value first (completing if it is still valid), then the freshly loaded one.
+     *
+     * With [staleOnlyOnError] at most one value is emitted: a cached value that is no longer valid
+     * is held back, and is emitted only if loading fails. The failure itself is then not reported.
+     */
+    fun fetchIncidentTypes(
+        skipCache: Boolean = false,
+        staleOnlyOnError: Boolean = false,
+    ): Observable<Any> {
+        // The network call blocks whichever thread subscribes; by default a cached entry that is
+        // no longer valid is emitted and then followed by the network result.
         return Observable.create<Any> { emit ->
+            var staleTypes: Any? = null
             if (!skipCache) {
                 store.getIncidentTypes()?.let { (incidentTypes, isValid) ->
-                    emit.onNext(incidentTypes)
+                    if (isValid || !staleOnlyOnError) {
+                        emit.onNext(incidentTypes)
+                    } else {
+                        staleTypes = incidentTypes
+                    }
                     if (isValid) {
                         emit.onComplete()
                         return@create
@@ -146,20 +165,37 @@
                 store.saveIncidentTypes(list)
                 emit.onNext(list)
             } catch (e: Exception) {
-                // Failures pass through getWrappedException before reaching subscribers.
-                emit.onError(e.getWrappedException())
+                // A held-back entry replaces the failure; other failures pass through
+                // getWrappedException before reaching subscribers.
+                val fallback = staleTypes
+                if (fallback != null) {
+                    emit.onNext(fallback)
+                } else {
+                    emit.onError(e.getWrappedException())
+                }
             } finally {
                 emit.onComplete()
             }
         }
     }
 
-    // Emits the cached value first (completing if it is still valid), then the freshly loaded one.
-    fun fetchPermissions(skipCache: Boolean = false): Observable<UserPermissions> {
+    /**
+     * Emits the cached value first (completing if it is still valid), then the freshly loaded one.
+     * [staleOnlyOnError] works as in [fetchIncidentTypes].
+     */
+    fun fetchPermissions(
+        skipCache: Boolean = false,
+        staleOnlyOnError: Boolean = false,
+    ): Observable<UserPermissions> {
         return Observable.create<UserPermissions> { emit ->
+            var stalePermissions: UserPermissions? = null
             if (!skipCache) {
                 store.getPermissions()?.let { (permissions, isValid) ->
-                    emit.onNext(permissions)
+                    if (isValid || !staleOnlyOnError) {
+                        emit.onNext(permissions)
+                    } else {
+                        stalePermissions = permissions
+                    }
                     if (isValid) {
                         emit.onComplete()
                         return@create
@@ -173,18 +209,27 @@
                 store.savePermissions(permissions)
                 emit.onNext(permissions)
             } catch (e: Exception) {
-                emit.onError(e.getWrappedException())
+                val fallback = stalePermissions
+                if (fallback != null) {
+                    emit.onNext(fallback)
+                } else {
+                    emit.onError(e.getWrappedException())
+                }
             } finally {
                 emit.onComplete()
             }
         }
     }
 
-    fun getEventsPermissions(skipCache: Boolean = false): Single<PermissionViewModel?> {
+    fun getEventsPermissions(
+        skipCache: Boolean = false,
+        staleOnlyOnError: Boolean = false,
+    ): Single<PermissionViewModel?> {
         // firstOrError keeps only the first emission, which is the cached set whenever the store
-        // has one, even a stale one, unless skipCache is true. The Event resource entry is then
-        // looked up, giving null if it is absent.
-        return fetchPermissions(skipCache)
+        // has one, even a stale one, unless skipCache is true. With staleOnlyOnError a stale set
+        // comes first only when the fetch fails. The Event resource entry is then looked up,
+        // giving null if it is absent.
+        return fetchPermissions(skipCache, staleOnlyOnError)
             .firstOrError()
             .map { r -> r.permissions.find { it.resource == "LorneNex.Boxwood.Event" } }
     }
